When the item_child_trip_level layout and this binding fall out of step, the binding fails with unhelpful errors. If a view id is still present but now belongs to something other than a TextView, or the layout root is no longer a RelativeLayout, the crash is a bare cast failure that names neither the id nor the layout. Calling inflate with attachToParent true and a null parent crashes with a message-less NullPointerException after the layout is already inflated. Each of these failures should say exactly what is wrong: the id, the type found and the type required, or the misused arguments.

The binding already does one thing well. When a view is missing, bind stores the id before each lookup, breaks out of the missingId block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Anyone reading a crash log knows which id to look for in the layout. The other ways this class can fail get none of that care.

The first gap is the type of each view. Each lookup assigns the generic result of findViewById straight to a TextView local. The compiler inserts a checkcast there. If someone changes tv_book in the layout to an ImageView, findViewById returns a non-null ImageView, and the runtime throws a ClassCastException before the null check is reached. Its message only names the two classes involved. It does not say which id was the problem. Five fields share the same type, so the trace gives little help either.

The second gap is the root. The comment above the constructor call already admits that a root other than RelativeLayout throws ClassCastException instead of returning. That message does not mention the layout or say that the root element is what changed. Since getRoot is declared to return RelativeLayout, the cast has to stay, but the failure can state its cause.

The third gap is in the three-argument inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The caller passed a contradictory pair of arguments, so IllegalArgumentException fits better, and it should be thrown before any inflation work happens.

For the views, I want to keep the existing missingId structure, because it is what produces the good message for absent ids. I will have each step hold the raw View in a local ending in View, break on null exactly as today, and only then convert it to a TextView through a small private static helper. The helper returns the view if it is an instance of TextView. Otherwise it throws a ClassCastException naming the id's resource name, the actual class, and the required type. I keep ClassCastException as the exception type because that is what this failure throws today. Only the message gets better, so any code that catches it keeps working.

I considered checking types in a second pass after all five lookups. That would change which error appears first when a layout has both a missing view and a mistyped one. Converting inside each step keeps the current first-problem-wins order. With the stored id, the step that fails is the one reported. I also considered one generic helper over View classes. Every field here is a TextView, and a TextView-specific helper reads plainly in this file's style.

The instanceof check accepts exactly what the cast accepted before. AppCompatTextView, Button and EditText all extend TextView, so a layout using any of them binds as it does now. Nothing that binds successfully today starts failing.

For the root, I will put an explicit instanceof RelativeLayout check right before the constructor call. It throws a ClassCastException naming item_child_trip_level and the actual root class. I leave it after the five lookups rather than moving it to the top. A layout that has lost a view and also changed its root still reports the missing view first, as it does today. The comment above the cast has to be rewritten, because the generic cast failure it describes no longer happens. The header comment also has to be rewritten, because bind can now throw a type error as well as name a missing id.

For inflate, the check is attachToParent && parent == null. It throws IllegalArgumentException before inflater.inflate runs. Every other combination behaves exactly as now. A null parent with false still inflates without layout params, and a non-null parent with either flag inflates against it. The existing comment gets a clause saying the combination is rejected up front. The one-argument inflate passes null and false, so it never reaches the new check.

Here is a concrete case. tv_already_book is a TextView and tv_book has become an ImageView. Today the checkcast on the tv_book line throws a ClassCastException that names ImageView and TextView but no id. With the change, the null check passes, the helper sees a non-TextView, and the exception reads "View with ID: " then the full resource name of tv_book, then " has type android.widget.ImageView but a TextView is required". The later three ids are still never looked up. The other case is a call of inflate(inflater, null, true). Today it inflates the tree and then throws a NullPointerException with no message from addView. With the change, it throws IllegalArgumentException explaining that attachToParent is true but parent is null, and nothing is inflated.

Callers are unaffected. The adapter that uses this class calls bind on an item view, stores the result as the tag, and reads tvLevelName, tvPersonLevel, tvLookDes, tvAlreadyBook and tvBook. All five remain public final TextView fields, assigned once in the private constructor. The missing-view path, its NullPointerException and its message text stay exactly as they are. The only visible differences are the ClassCastException messages and the exception type and timing in the misused inflate case.

A test should pin down four things. First, a root with all five TextViews binds and returns that root from getRoot. Second, a root where one id maps to a non-TextView throws ClassCastException whose message contains that id's resource name and the actual class. Third, a root where a view is missing still throws the original NullPointerException text, even if a later view is mistyped. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException. A FrameLayout root holding all five views should produce the root-type message that names item_child_trip_level.

The helper calls getResources().getResourceName(id) only on the failure path, the same way the missing-id branch already does. The success path does no extra resource work. The only per-view cost added is one instanceof test.

@@ -2,7 +2,8 @@
  * Holds typed references to the five text views of the item_child_trip_level layout, which has a
  * RelativeLayout root. Both inflate methods build the view tree and pass it to bind. bind looks up
  * each view by id and either returns a filled instance or throws an error naming the first id it
- * could not find. Callers then read the public final fields, which are never reassigned.
+ * could not find, the first id whose view is not a TextView, or the unexpected root type. Callers
+ * then read the public final fields, which are never reassigned.
  */
 package app.ui.binding;
 
@@ -68,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root's layout parameters be built for that container, while false
     // leaves attaching to the addView below; attachToParent true therefore needs a non-null
-    // parent.
+    // parent, and that combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(R.layout.item_child_trip_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,41 +89,64 @@
     // are never looked up.
     missingId: {
       id = R.id.tv_already_book;
-      TextView tvAlreadyBook = rootView.findViewById(id);
-      if (tvAlreadyBook == null) {
+      View tvAlreadyBookView = rootView.findViewById(id);
+      if (tvAlreadyBookView == null) {
         break missingId;
       }
+      TextView tvAlreadyBook = asTextView(rootView, tvAlreadyBookView, id);
 
       id = R.id.tv_book;
-      TextView tvBook = rootView.findViewById(id);
-      if (tvBook == null) {
+      View tvBookView = rootView.findViewById(id);
+      if (tvBookView == null) {
         break missingId;
       }
+      TextView tvBook = asTextView(rootView, tvBookView, id);
 
       id = R.id.tv_level_name;
-      TextView tvLevelName = rootView.findViewById(id);
-      if (tvLevelName == null) {
+      View tvLevelNameView = rootView.findViewById(id);
+      if (tvLevelNameView == null) {
         break missingId;
       }
+      TextView tvLevelName = asTextView(rootView, tvLevelNameView, id);
 
       id = R.id.tv_look_des;
-      TextView tvLookDes = rootView.findViewById(id);
-      if (tvLookDes == null) {
+      View tvLookDesView = rootView.findViewById(id);
+      if (tvLookDesView == null) {
         break missingId;
       }
+      TextView tvLookDes = asTextView(rootView, tvLookDesView, id);
 
       id = R.id.tv_person_level;
-      TextView tvPersonLevel = rootView.findViewById(id);
-      if (tvPersonLevel == null) {
+      View tvPersonLevelView = rootView.findViewById(id);
+      if (tvPersonLevelView == null) {
         break missingId;
       }
+      TextView tvPersonLevel = asTextView(rootView, tvPersonLevelView, id);
 
-      // The cast expects the layout's root element to be a RelativeLayout; any other root type
-      // throws ClassCastException here instead of returning.
+      // The layout's root element must be a RelativeLayout; any other root type throws a
+      // ClassCastException naming the layout and the root type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_child_trip_level has type "
+            + rootView.getClass().getName() + " but a RelativeLayout is required");
+      }
       return new ChildTripLevelBinding((RelativeLayout) rootView, tvAlreadyBook, tvBook,
           tvLevelName, tvLookDes, tvPersonLevel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the id and the type that was
+   * found, so a layout change that swaps a view's type is reported as clearly as a missing view.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but a TextView is required");
+  }
 }
